The lucky wheel tests repeat the same setup in every room scenario. Each one opens a room, gives its owner 100 gold, enters it and opens a wheel at the stake, all spelled out line by line. The waits for room events bury their real condition under stream calls, casts and bare event numbers. The starting balance is a loose 100 in both the setup and the assertions.

Please remove this repetition so that each test shows mainly what is particular to it. Every existing check, awaited condition, wait description and amount must stay as it is.

Three tests in this class need a room with a wheel in it, and each builds that by hand. The sequence is always the same: open a room, add 100 gold to its owner, enter the session, then await openLuckyWheel with STAKE and true and keep the wheel version. Two of the tests put a guest login and a gold grant in front. Nothing in those lines differs from test to test except how much gold the guest gets, and that one difference is what a reader should notice.

The cause is simply that the class has a helper for switching accounts and one for reading a balance, but none for the opening state. So the scenario about a guest who is one gold short begins with a block that looks almost the same as the one in the scenario where everybody can pay. The reader has to compare them to find that the first grants STAKE - 1 and the other grants 100.

I split the setup along the lines where the tests really vary. One helper logs in the guest and grants a given amount, one opens and enters the owner's room, and one opens the wheel and returns the version. A single helper that did all three would need a flag or a dummy amount for the test with no guest, and it would have to hand back a guest uid, a room and a version together. Three small ones return one value each and read in order at the top of a test.

I also consider moving the room setup into a method that runs before every test. That does not fit: the two guest tests log the guest in before the room is opened, and the banner test works on the start-up switch, with no room at all. Shared setup would change the order for the former and add needless work to the latter. Explicit calls keep the order of logins and grants exactly as it is now.

That order deserves care, because the model acts for whichever account is logged in. Logging in the guest changes the account, so the guest helper has to be called before the owner's room is entered. The present tests already do it that way, and I keep it so. I put the constraint in the helper's comment, since once the login sits inside a method it is easier to overlook than when it stands in the test body.

The waits are the second awkward part. The members wait streams over session.events, compares getEvent with 55, casts the custom attachment to LuckyWheelMembersAttachment and only then reaches the point, which is that the summary lists two members. The result wait has the same shape with 56 and LuckyWheelResultAttachment. I want a test to state the event, the attachment type and the condition, and to leave the searching and casting to one place.

A generic helper taking a Class and a Predicate does this without an unchecked cast. Class.cast fails on a wrong type just as the written cast does, and a null attachment passes through both and fails later when it is dereferenced. The event number still has to be compared first, with the cast behind the short-circuit. The session's list can hold events of several kinds, and casting a result attachment to the members type would throw instead of being skipped.

Take an event 55 whose summary has one member. Today the number matches, the cast succeeds, the size comparison gives false and the search goes on; the new helper does the same through the predicate. With two members both forms give true and the wait ends. For an event 56 seen during the members wait, both forms stop at the number comparison and never touch the attachment.

The close wait is different, because it looks only for event 57 and reads no attachment. Pushing it through the same helper would need an Object type and a predicate that always says yes, which is more to read than the line it replaces. I leave its shape alone and only give the number a name, together with 55 and 56, so that the three wheel events are described side by side.

In the result wait, the lambda compares the winner told to the room with result.getWinner().getUid(), and a few lines further down the same expression is stored in a local called winner. I move that local up, directly after the start returns, so that the wait and the balance checks use the same value. It is assigned once, so the lambda may capture it, and the comparison remains between the same two uids.

The amount 100 is the last repetition. It is granted to the owner in all three room tests and to the guest in one, and it returns in the balance assertions, where it means what the player began with. With a named starting balance the grant and the expectation cannot drift apart. For the winner the formula still works out as 100 - 20 + 2 × 20 = 120 and for the loser as 100 - 20 = 80, so the comments giving those sums stay true.

The guest who cannot pay does not use that starting balance. That test passes STAKE - 1, so the account gets 19 gold against a stake of 20, the same as now. The comment about being one gold short moves next to the call that carries the amount, where it explains the only unusual value in the setup. The owner in that test still begins with 100 and puts up the stake by opening the wheel.

I keep the assertions as plain assertEquals calls on gold with a delta of 0. A wrapper around them would save a few characters but hide that reading a balance logs in as that uid, and that side effect matters in this class. The descriptions passed to idleUntil also stay word for word, because they probably appear in the message when a wait runs out and should go on naming the thing that did not happen.

No new scenario is needed, since the behaviour under test is the same and the existing cases exercise every helper. What they must still pin down is the two-member message, the announced winner matching the returned one, the balances after a win, and the full refund after a close. The only new dependency is java.util.function.Predicate from the standard library, which sits at the same language level as the streams and lambdas already in these waits.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,16 @@
      */
     private static final long STAKE = 20;
     /**
+     * What the owner, and a guest who can afford the stake, have before the wheel opens.
+     */
+    private static final long START_GOLD = 100;
+    /** Room event that carries the wheel's members, as a LuckyWheelMembersAttachment. */
+    private static final int MEMBERS_EVENT = 55;
+    /** Room event that carries the drawn result, as a LuckyWheelResultAttachment. */
+    private static final int RESULT_EVENT = 56;
+    /** Room event that tells of the wheel being closed. */
+    private static final int CLOSE_EVENT = 57;
+    /**
      * One session serves each test and each account that enters, and it is left after every test.
      */
     private final RoomSession session = new RoomSession();
@@ -46,6 +58,42 @@
     @After
     public void tearDown() {
         session.leave();
+    }
+
+    /**
+     * Logs in a guest and gives it the gold; returns its uid. The guest is then the account the
+     * model acts for, so this is called before enterOwnRoom.
+     */
+    private long guestWithGold(long gold) {
+        long guest = RoomSession.loginWithProfile("Guest");
+        backend().store().addGold(guest, gold);
+        return guest;
+    }
+
+    /**
+     * Opens a room, gives its owner START_GOLD and enters the room with the session.
+     */
+    private RoomInfo enterOwnRoom() {
+        RoomInfo room = RoomSession.openRoom();
+        backend().store().addGold(room.getUid(), START_GOLD);
+        session.enter(room);
+        return room;
+    }
+
+    /**
+     * Opens a wheel at STAKE, which its starter stakes as well; returns the wheel's version.
+     */
+    private String openWheel() {
+        return await(LuckyWheelModel.get().openLuckyWheel(STAKE, true)).getWheelVersion();
+    }
+
+    /**
+     * Waits until the session has an event of this number whose attachment matches. Attachments
+     * of other events are not looked at, as they may be of another type.
+     */
+    private <T> void awaitRoomEvent(String what, int event, Class<T> type, Predicate<T> matches) {
+        idleUntil(what, () -> session.events.stream().anyMatch(e -> e.getEvent() == event
+                && matches.test(type.cast(e.getCustomAttachment()))));
     }
 
     /** Leaves the room and comes back into it as uid. */
@@ -79,15 +127,12 @@
 
     @Test
     public void playersStakeAndOneWinsThePot() {
-        long guest = RoomSession.loginWithProfile("Guest");
-        backend().store().addGold(guest, 100);
-        RoomInfo room = RoomSession.openRoom();
+        long guest = guestWithGold(START_GOLD);
+        RoomInfo room = enterOwnRoom();
         long owner = room.getUid();
-        backend().store().addGold(owner, 100);
-        session.enter(room);
         // The owner opens the wheel and stakes 20; the version returned is what the guest joins
         // and the owner later starts.
-        String version = await(LuckyWheelModel.get().openLuckyWheel(STAKE, true)).getWheelVersion();
+        String version = openWheel();
 
         enterAs(guest, room);
         LuckyWheelSummary joined = await(LuckyWheelModel.get().joinLuckyWheel(version));
@@ -95,35 +140,31 @@
         // Both stakes are in the pot: 2 × 20 = 40.
         assertEquals(2 * STAKE, joined.getTotalGoldNum());
         // the room is told of the members through its IM room
-        idleUntil("members told to the room", () -> session.events.stream().anyMatch(e -> e.getEvent() == 55
-                && ((LuckyWheelMembersAttachment) e.getCustomAttachment()).getLuckyWheelSummary().getMembers().size() == 2));
+        awaitRoomEvent("members told to the room", MEMBERS_EVENT, LuckyWheelMembersAttachment.class,
+                told -> told.getLuckyWheelSummary().getMembers().size() == 2);
         // The owner comes back to start the wheel; the result event is awaited by matching its
         // winner with the winner returned to the owner.
         enterAs(owner, room);
         LuckyWheelGameResult result = await(LuckyWheelModel.get().startLuckyWheel(version));
-        idleUntil("result told to the room", () -> session.events.stream().anyMatch(e -> e.getEvent() == 56
-                && ((LuckyWheelResultAttachment) e.getCustomAttachment()).getLuckyWheelGameResult().getWinner().getUid()
-                == result.getWinner().getUid()));
+        long winner = result.getWinner().getUid();
+        awaitRoomEvent("result told to the room", RESULT_EVENT, LuckyWheelResultAttachment.class,
+                told -> told.getLuckyWheelGameResult().getWinner().getUid() == winner);
 
         assertEquals(2 * STAKE, result.getWinGoldNum());
-        long winner = result.getWinner().getUid();
         assertTrue(winner == owner || winner == guest);
         assertEquals(1, result.getLosers().size());
         // Each player began with 100 and staked 20: the winner ends with 100 - 20 + 40 = 120, the
         // loser with 80.
-        assertEquals(100 - STAKE + 2 * STAKE, gold(winner), 0);
-        assertEquals(100 - STAKE, gold(winner == owner ? guest : owner), 0);
+        assertEquals(START_GOLD - STAKE + 2 * STAKE, gold(winner), 0);
+        assertEquals(START_GOLD - STAKE, gold(winner == owner ? guest : owner), 0);
     }
 
     @Test
     public void playerWithoutTheStakeCannotJoin() {
-        long guest = RoomSession.loginWithProfile("Guest");
         // One gold short of the stake: 19 against 20.
-        backend().store().addGold(guest, STAKE - 1);
-        RoomInfo room = RoomSession.openRoom();
-        backend().store().addGold(room.getUid(), 100);
-        session.enter(room);
-        String version = await(LuckyWheelModel.get().openLuckyWheel(STAKE, true)).getWheelVersion();
+        long guest = guestWithGold(STAKE - 1);
+        RoomInfo room = enterOwnRoom();
+        String version = openWheel();
         enterAs(guest, room);
 
         // The join fails, so the guest is not counted, the pot holds only the owner's 20 and the
@@ -137,20 +178,18 @@
 
     @Test
     public void wheelDoesNotStartWithItsStarterAlone() {
-        RoomInfo room = RoomSession.openRoom();
-        backend().store().addGold(room.getUid(), 100);
-        session.enter(room);
-        String version = await(LuckyWheelModel.get().openLuckyWheel(STAKE, true)).getWheelVersion();
+        RoomInfo room = enterOwnRoom();
+        String version = openWheel();
 
         // With only its starter in it, the wheel does not start, and the owner's stake stays held:
         // 100 - 20 = 80.
         awaitError(LuckyWheelModel.get().startLuckyWheel(version));
 
-        assertEquals(100 - STAKE, gold(room.getUid()), 0);
+        assertEquals(START_GOLD - STAKE, gold(room.getUid()), 0);
         // Closing succeeds; the test waits for the room's close event before checking that the
         // owner is back at 100.
         assertTrue(await(LuckyWheelModel.get().closeLuckyWheel(version)).isSuccess());
-        idleUntil("close told to the room", () -> session.events.stream().anyMatch(e -> e.getEvent() == 57));
-        assertEquals(100, gold(room.getUid()), 0);
+        idleUntil("close told to the room", () -> session.events.stream().anyMatch(e -> e.getEvent() == CLOSE_EVENT));
+        assertEquals(START_GOLD, gold(room.getUid()), 0);
     }
 }
